Once a click starts the countdown button, nothing can end the wait early. The countdown begins before the click listener runs, so if the listener rejects the input or the request behind the button fails, the user still sits out the full time on a disabled button. Callers need a way to end a running countdown and get the button back to its ready look at once, and to learn whether there was one to end. This must also hold when a new time was set mid-countdown: only one countdown may ever drive the button, and leaving the window must stop that one.

The view disables itself on a click, swaps in the disabled background and calls timer.start(). From there the only code that brings the button back is onFinish, which sets enabled and clickable to true, restores the normal background and puts unpreparedText on the view. So the single way out of the waiting state is to let the full time elapse. The timer field is private, so a caller has no handle to stop it.

That hurts because of the order in performClick. Its comment says the countdown starts before super.performClick, so a click listener already finds the view disabled. A listener that then sees an empty phone number, or a request that fails a moment later, has locked the user out for nothing. A caller could call setEnabled(true) and reset the background by hand, but the timer would keep running and the next tick would write the remaining seconds over whatever text was set.

One alternative is to run the listener first and start the countdown only if it approves. That changes what existing listeners observe, since they see a disabled view today, and it does nothing for a request that fails after the listener has returned. A public resetCountDown covers both moments and leaves the click order alone. The comment in performClick is a good place to say that a listener may use it.

The restoring steps already exist in onFinish, so I move those four calls into a private restoreReadyState and use it from both endings. That way an early end and a natural end cannot drift apart in look or state. The text that comes back is whatever unpreparedText holds at that time, which is 获取验证码 unless it has been changed.

The subtle part is which timer to cancel. The timer field is what setTime builds, and setTime can be called while an earlier timer is still ticking. The field then points at a timer that was never started, and cancelling it stops nothing. A reset built on that field would show the ready text and then have the old timer write seconds over it. So I keep a second field, runningTimer, set when a countdown starts and cleared when the ready state comes back.

The same gap shows up in two existing places. If a new time is set mid-run and performClick is called from code, a second timer starts beside the first, and both write to the view; whichever finishes first enables it. Starting therefore has to cancel runningTimer first. onDetachedFromWindow cancels the timer field, so after a swapped time it misses the one that is ticking, although its comment promises that nothing touches the view after it is detached. Cancelling runningTimer there makes that promise true, and in the ordinary case it is the same object as before.

Order matters around the start. A CountDownTimer with no time to run calls onFinish straight from start(), so runningTimer has to be assigned before timer.start(). Otherwise onFinish would clear the field and the assignment afterwards would leave it pointing at a finished countdown. The opposite case is a reset from inside the click listener: the first tick arrives as a message, so cancelling at that point drops it and no seconds text flashes up.

When nothing is running, the reset should do nothing and return false. If it always restored the state, it would enable a button that the caller had disabled for a reason of its own. After a detach I deliberately leave runningTimer set: the countdown is stopped but the view is still disabled, so a later reset returns true and brings it back. Detaching itself does not restore the view today, and I keep it that way.

Take setTime(60) and a click whose listener finds the input empty. Under the present lines the button is disabled for the full 60 seconds, whatever the listener does with the timer. Under the new lines the listener calls resetCountDown, gets true, and the button is enabled and clickable with the normal background and 获取验证码. Now take setTime(60), a click, and setTime(30) while it runs. Leaving the window today cancels the idle 30-second timer and the first one ticks on; with the new lines the first one stops, and a reset would stop it too, leaving 30 seconds for the next click.

Tests should pin down the reset in a listener, the reset midway, and the reset after a new time was set, each time letting the clock run on to check that the text stays put. They should also check that a reset on an idle view returns false and leaves a caller's setEnabled(false) alone, that a second reset returns false, and that a natural finish still restores the same four things. The class comment describes only the natural ending, so it needs to mention the early one as well.

@@ -1,9 +1,10 @@
 /*
  * A TextView used as a countdown button. setTime builds a CountDownTimer, and each click through
  * performClick disables the view, swaps in the disabled background and starts that timer. While it
- * runs, the text shows the whole seconds left; when it finishes, the enabled state, click state,
- * normal background and unprepared text come back. Before setTime has been called, clicks count
- * nothing down, and the timer is cancelled when the view leaves its window.
+ * runs, the text shows the whole seconds left; when it finishes, or when resetCountDown ends it
+ * early, the enabled state, click state, normal background and unprepared text come back. Before
+ * setTime has been called, clicks count nothing down, and the running timer is cancelled when the
+ * view leaves its window.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -22,6 +23,7 @@
 public class InkeCountDownTextView extends TextView {
 
     private CountDownTimer timer;//倒计时器
+    private CountDownTimer runningTimer;//正在运行的倒计时器，没有倒计时的时候为null
     private String unpreparedText = "获取验证码";//倒计时完毕的时候显示的文字
     private int duration;//倒计时的秒数
 
@@ -66,12 +68,36 @@
 
             @Override
             public void onFinish() {
-                InkeCountDownTextView.this.setEnabled(true);
-                InkeCountDownTextView.this.setClickable(true);
-                InkeCountDownTextView.this.setBackgroundResource(R.drawable.bg_btn_count_down);
-                InkeCountDownTextView.this.setText(unpreparedText);
+                InkeCountDownTextView.this.restoreReadyState();
             }
         };
+    }
+
+    /**
+     * 提前结束倒计时，恢复到可点击的状态
+     *
+     * @return true if a countdown was ended, false if there was none and the view was left alone
+     */
+    public boolean resetCountDown() {
+        // An idle view is not touched, so a caller that disabled it for its own reasons keeps it
+        // disabled.
+        if (runningTimer == null) {
+            return false;
+        }
+        runningTimer.cancel();
+        restoreReadyState();
+        return true;
+    }
+
+    /**
+     * 恢复到倒计时之前的状态
+     */
+    private void restoreReadyState() {
+        runningTimer = null;
+        this.setEnabled(true);
+        this.setClickable(true);
+        this.setBackgroundResource(R.drawable.bg_btn_count_down);
+        this.setText(unpreparedText);
     }
 
     /**
@@ -80,7 +106,8 @@
     @Override
     public boolean performClick() {
         // The countdown starts before super.performClick, so any click listener already sees the
-        // view disabled.
+        // view disabled. A listener that rejects the click can call resetCountDown to end the
+        // countdown again.
         startCountDown();
         return super.performClick();
     }
@@ -96,6 +123,12 @@
             this.setEnabled(false);
             this.setClickable(false);
             this.setBackgroundResource(R.drawable.btn_count_down_disable);
+            // setTime may have replaced the timer while the previous one was still ticking.
+            if (runningTimer != null) {
+                runningTimer.cancel();
+            }
+            // Set before start, because a timer with no time to run calls onFinish from start.
+            runningTimer = timer;
             timer.start();
         }
     }
@@ -103,10 +136,10 @@
     @Override
     protected void onDetachedFromWindow() {
         //销毁计时器
-        if (timer != null) {
+        if (runningTimer != null) {
             // Cancelling stops onTick and onFinish from touching the view after it has been
-            // detached.
-            timer.cancel();
+            // detached. The field stays set, so resetCountDown can still restore the view.
+            runningTimer.cancel();
         }
         super.onDetachedFromWindow();
     }
